The alarm screen does not reliably keep the tracker the user picked. If the first tracker is chosen, the fragment treats that as "nothing chosen". The tracker passed in by the opening screen then takes over again after a rotation, or after leaving and returning. A saved position that no longer fits a shorter tracker list shows the empty message even though the spinner has a tracker. The "nothing selected" state can show a leftover "not supported" text. The resume step also repeats selection work that never takes effect. The wanted outcome is that a chosen tracker, including the first one, stays chosen, and the content always matches the spinner.

Today the fragment keeps the chosen spinner position in selectTracker, an int that starts at 0. onCreateView reads it back from the saved-state bundle when there is one. initUI then decides whether to use the tracker from the arguments with the test `bundle.containsKey("select_tracker") && selectTracker == 0`. That makes 0 a sentinel meaning "nothing restored". But 0 is also the first tracker in the list, so a real choice of the first tracker cannot be told apart from no choice at all.

This bites in two separate ways. The first is recreation. The user opens the screen with select_tracker set to 2, switches the spinner to the first tracker, and rotates. onSaveInstanceState stores 0, onCreateView reads 0, and initUI sees 0 and replaces it with 2 from the arguments. The user is looking at tracker 2 again. The second needs no recreation at all, because initUI runs on every onResume and the field keeps its value. After choosing the first tracker, leaving the app and returning, selectTracker is 0, the arguments still hold 2, and the same override happens. Any other index survives both paths, which is why the rule looks like it works.

I want the question "has a choice been made?" answered by its own state instead of by the index value. A boolean, selectionSettled, becomes true in two cases. One is when onCreateView finds SELECTING_TRACKER_ID in the saved state. The other is as soon as initUI has consulted the arguments once. From then on, whatever position is stored is authoritative. showTracker also sets it, so a spinner choice counts as settled too. I considered storing a negative index as the "unset" marker instead. That would change the value written into the saved-state bundle and put a second meaning on the same int again, so a separate flag is cleaner and leaves the stored format alone. The check on the key in onCreateView keeps the old behaviour when the key is missing: getInt already returned 0 there. The only difference is that such a bundle no longer counts as a restored choice.

The second problem sits in the final block of initUI. The condition `adapter.getCount() > 0 && adapter.getCount() > selectTracker` falls through to the empty message whenever the stored index is past the end of the list. That can happen after a tracker is removed between saving and restoring, since trackers is reloaded from TrackerService on each initUI. Take two trackers and a restored index of 3. The present code shows empty_message with whatever text the freshly inflated layout carries. Meanwhile the spinner has just received a non-empty adapter and probably sits on its first item, so the spinner and the content disagree. Probably the spinner's own callback then swaps tracker 0 in shortly afterwards, so the user sees a flash of the empty screen. With the new lines the index is pulled back to 0 whenever it is negative or not below the count. The spinner is set to it and tracker 0 is shown at once. With three trackers, index 2 is kept and index 3 becomes 0. With no trackers, the empty message is shown exactly as before, without touching its text. The clamp also covers a negative select_tracker argument, which today would pass the range test and fail in trackers.get.

Third, onResume runs initUI and then builds a brand-new ToolbarSpinnerAdapter and tests its count. Nothing is ever added to that adapter, so its count is probably 0 and the block never runs. If it ever did run, it would call ViewGroupUtils.replaceView without updating containerView. The field comment warns that this makes the next swap target a view that is no longer there. initUI has already done the same selection a moment earlier in either case. Removing the block loses nothing and removes the one swap that broke the containerView rule.

Fourth, onNothingSelected shows empty_message but never sets its text. If the last thing shown was a GT06 or Mini tracker, the placeholder still reads "not supported". The new callback sets please_choose_tracker first, which is the same text the switch's default case already uses for "choose a tracker".

With those fixes in view, the swap logic is worth pulling into one place. Today the pair "replaceView, then assign containerView" is written out in five spots, and the resume block shows how easily one of them loses the second half. I'm adding showView, which performs the swap and records the new occupant. showTracker records the position as the current selection, marks it settled, builds the view and hands it to showView. showEmptyMessage sets a text and shows the placeholder. A small emptyMessageWith sets the placeholder text and returns the view. The GT06, Mini and default cases of the switch use it as well, so the text-setting line exists once.

showView also skips the swap when the new view is the one already in place. That matters for the shared placeholder. Picking a GT06 tracker and then a Mini tracker returns empty_message both times, and asking replaceView to replace a view with itself is at best wasted work. It probably also helps when a per-model service hands back the same View instance for two trackers of one model after setTracker. Because setTracker still runs before the comparison, the reused view has already been updated in place. So re-selecting through the NDSpinner still refreshes the content.

Recording the selection moves out of getAlarmViewByTrackerModel. That method used to set selectTracker as a side effect of building a view, which is why its comment had to warn about it. It now takes the Tracker itself and only builds or reuses the view, and showTracker owns the bookkeeping. The method is private, so no other class is affected. The only caller outside this class creates the fragment with its no-argument constructor, and that stays as it is. The switch keeps its order and its per-model lazy creation of services, so which service handles which ModelId does not change.

Several comments become false and need mending. The class header says each swap replaces the view and updates the field, and it should now name showView and state the order in which the selected tracker is chosen. The empty_message comment should say that each case showing it sets its text. The selectTracker comment no longer holds 0 as a sentinel. The onSaveInstanceState comment named getAlarmViewByTrackerModel as the setter, and showTracker now does that. The argument block's example changes from "a restored 0 lets the arguments win" to "a restored 0 stays 0".

Some edge cases: the listener is attached before empty_message is inflated in initUI. Spinner callbacks arrive after layout, not synchronously inside setAdapter, so showEmptyMessage always finds an inflated placeholder. When initUI re-inflates empty_message while the old placeholder is still in the layout, the identity check sees two different objects and performs the swap, which is what we want. The existing requirement that getArguments is non-null stays documented. I'm not adding a guard there, though the reordered condition now skips the lookup entirely once a choice is settled.

The spinner will probably still fire onItemSelected after layout for the position initUI just set, so the view service is asked for its view twice. That was true before as well. Suppressing the echo would need extra state that could also swallow a genuine re-selection on the NDSpinner, so I'm leaving it.

A test with FragmentScenario should pin down the following. The fragment is started with select_tracker 2 and at least three trackers, the spinner is moved to position 0, and the fragment is recreated: it must show tracker 0, and the same must hold after a plain pause and resume. A saved index of 3 with two trackers must show tracker 0 with the spinner on 0. With no trackers, the empty message must show the layout's own text. After showing a GT06 tracker, the "nothing selected" callback must show the choose-a-tracker text.

@@ -5,8 +5,9 @@
  * fills the spinner and swaps in the view for the selected tracker. getAlarmViewByTrackerModel
  * picks a per-model view service by the tracker's ModelId, creating each service on first use and
  * reusing it later, or returns an empty-message view with a model-specific text. containerView
- * holds whichever view currently sits in the layout, so each swap replaces it and then updates the
- * field.
+ * holds whichever view currently sits in the layout; every swap goes through showView, which
+ * replaces it and then updates the field. The selected tracker comes from saved state if there is
+ * one, else from the choice made during an earlier resume, else from the fragment's arguments.
  */
 package ir.selbeto.shared.ui.fragment;
 
@@ -74,16 +75,23 @@
      */
     View containerView;
     /**
-     * Shared placeholder view, inflated anew in each initUI; getAlarmViewByTrackerModel overwrites
-     * its text according to the case it hits.
+     * Shared placeholder view, inflated anew in each initUI; every case that shows it with a
+     * message sets its text through emptyMessageWith, so no earlier text lingers.
      */
     View empty_message;
 
     /**
-     * An index into trackers and the spinner, not a tracker id; initUI treats 0 as "nothing
-     * restored".
+     * An index into trackers and the spinner, not a tracker id. Whether it holds a real choice is
+     * tracked separately in selectionSettled, so 0 is an ordinary choice of the first tracker.
      */
     private int selectTracker = 0;
+
+    /**
+     * True once selectTracker holds a real choice: restored from saved state, taken from the
+     * arguments by an earlier initUI, or made in the spinner. The arguments apply only while it
+     * is false.
+     */
+    private boolean selectionSettled = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,8 +104,9 @@
         Log.i(TAG, "onCreateView");
 
         View view = inflater.inflate(R.layout.fragment_alarm, container, false);
-        if (savedInstanceState != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTING_TRACKER_ID)) {
             selectTracker = savedInstanceState.getInt(SELECTING_TRACKER_ID);
+            selectionSettled = true;
             Log.i(TAG, "Load InstanceState : " + selectTracker);
         }
 
@@ -123,25 +132,24 @@
 
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                View newView = getAlarmViewByTrackerModel(position);
-                ViewGroupUtils.replaceView(containerView, newView);
-                containerView = newView;
+                showTracker(position);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-                ViewGroupUtils.replaceView(containerView, empty_message);
-                containerView = empty_message;
+                showEmptyMessage(R.string.please_choose_tracker);
             }
         });
 
-        // use the tracker passed in the arguments unless one was restored from saved state
+        // use the tracker passed in the arguments only until a choice is settled, either restored
+        // from saved state or made during an earlier initUI or in the spinner
         Bundle bundle = getArguments();
-        // getArguments must be non-null here. Example: a restored index of 2 stays 2 even if the
-        // arguments say 1, while a restored 0 (or none) lets the arguments' value win.
-        if (bundle.containsKey("select_tracker") && selectTracker == 0) {
+        // getArguments must be non-null here. Example: a restored index of 0 stays 0 even if the
+        // arguments say 1; only a fresh fragment with nothing chosen yet takes the arguments' value.
+        if (!selectionSettled && bundle.containsKey("select_tracker")) {
             selectTracker = bundle.getInt("select_tracker", 0);
         }
+        selectionSettled = true;
 
         Log.i(TAG, "select tracker => " + selectTracker);
 
@@ -150,16 +158,17 @@
         empty_message = getLayoutInflater(null).inflate(R.layout.item_empty_alarm, null);
         FontUtils.overrideFonts(getActivity(), empty_message, FontUtils.TYPE_NORMAL, false);
 
-        // Selects only an index within range: with 3 trackers, index 2 passes and index 3 falls to
-        // the empty message.
-        if (adapter.getCount() > 0 && adapter.getCount() > selectTracker) {
+        // An index left over from a longer tracker list falls back to the first tracker, so the
+        // spinner and the content agree on one tracker. Example: with 3 trackers index 2 is kept
+        // and index 3 becomes 0; with no trackers the empty message shows with its own text.
+        if (adapter.getCount() > 0) {
+            if (selectTracker < 0 || selectTracker >= adapter.getCount()) {
+                selectTracker = 0;
+            }
             spinnerTrackers.setSelection(selectTracker);
-            View newView = getAlarmViewByTrackerModel(selectTracker);
-            ViewGroupUtils.replaceView(containerView, newView);
-            containerView = newView;
+            showTracker(selectTracker);
         } else {
-            ViewGroupUtils.replaceView(containerView, empty_message);
-            containerView = empty_message;
+            showView(empty_message);
         }
     }
 
@@ -169,13 +178,21 @@
     }
 
     /**
-     * Also records position as the current selection, so onSaveInstanceState saves whatever was
-     * shown last; position must be a valid index into trackers.
-     */
-    private View getAlarmViewByTrackerModel(int position) {
-        this.selectTracker = position;
-        Tracker tracker = trackers.get(this.selectTracker);
-
+     * Records position as the current, settled selection, so onSaveInstanceState saves whatever
+     * was shown last, and swaps in the view for that tracker; position must be a valid index into
+     * trackers.
+     */
+    private void showTracker(int position) {
+        selectTracker = position;
+        selectionSettled = true;
+        showView(getAlarmViewByTrackerModel(trackers.get(position)));
+    }
+
+    /**
+     * Builds or reuses the view for the tracker's model. It records no selection; showTracker
+     * does that before placing the view.
+     */
+    private View getAlarmViewByTrackerModel(Tracker tracker) {
         View view = null;
 
         // Each supported model follows the same steps: create the service once, point it at this
@@ -231,20 +248,45 @@
                 view = gt901ViewService.getView();
                 break;
             case Tracker.TYPE_GT06:
-                ((TextView) empty_message.findViewById(R.id.tv_empty_message)).setText(getString(R.string.not_support_tracker_gt06));
-                view = empty_message;
+                view = emptyMessageWith(R.string.not_support_tracker_gt06);
                 break;
             case Tracker.TYPE_Mini:
-                ((TextView) empty_message.findViewById(R.id.tv_empty_message)).setText(getString(R.string.not_support_tracker_mini));
-                view = empty_message;
+                view = emptyMessageWith(R.string.not_support_tracker_mini);
                 break;
             default:
-                ((TextView) empty_message.findViewById(R.id.tv_empty_message)).setText(getString(R.string.please_choose_tracker));
-                view = empty_message;
+                view = emptyMessageWith(R.string.please_choose_tracker);
                 break;
         }
 
         return view;
+    }
+
+    /**
+     * Shows the shared placeholder with the given text, replacing whatever text an earlier case
+     * left in it.
+     */
+    private void showEmptyMessage(int textRes) {
+        showView(emptyMessageWith(textRes));
+    }
+
+    /**
+     * Sets the text of the shared placeholder and returns it, ready to be shown.
+     */
+    private View emptyMessageWith(int textRes) {
+        ((TextView) empty_message.findViewById(R.id.tv_empty_message)).setText(getString(textRes));
+        return empty_message;
+    }
+
+    /**
+     * Places newView in the layout and records it in containerView. When newView already sits
+     * there, as when the shared empty message or a reused service view is shown again, it is left
+     * in place instead of being replaced by itself.
+     */
+    private void showView(View newView) {
+        if (newView != containerView) {
+            ViewGroupUtils.replaceView(containerView, newView);
+            containerView = newView;
+        }
     }
 
     /**
@@ -258,19 +300,12 @@
 
         initUI();
         spinnerTrackers.setVisibility(View.VISIBLE);
-
-        ToolbarSpinnerAdapter adapter = new ToolbarSpinnerAdapter(getActivity());
-        if (adapter.getCount() > 0 && adapter.getCount() > selectTracker) {
-            spinnerTrackers.setSelection(selectTracker);
-            View view = getAlarmViewByTrackerModel(selectTracker);
-            ViewGroupUtils.replaceView(containerView, view);
-        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Stores the index last set by getAlarmViewByTrackerModel or restored earlier, so
-        // recreation reopens the same tracker.
+        // Stores the index last set by showTracker or restored earlier, so recreation reopens the
+        // same tracker; onCreateView treats it as a settled choice even when it is 0.
         outState.putInt(SELECTING_TRACKER_ID, selectTracker);
         Log.i(TAG, "Save InstanceState : " + selectTracker);
         super.onSaveInstanceState(outState);
